The Player screen tests press most controls only once, so a toggle that works the first time and then sticks would still pass. The brightness bar's lowest level is pinned by a single value, 5 giving 20/255, which leaves open what happens at 0, at 20 and just above it, and at the top of the bar. The tests also never check that a panel closed with back stops there, without pausing or asking for a rating, or that taps work again after unlocking. These paths should be covered so that changes to the controls cannot quietly break them.

The tests in this class drive Player's screen controls through a shared base: start brings the activity up, click presses a view by id, view and text read views back, and idle, toast and shadowVideo expose what Robolectric recorded. Each test makes one pass over a control and checks the state right after it. That is enough to show that the controls are wired up, but not that they keep working.

The orientation test is a clear case. It presses the portrait button and then the landscape button, and checks that the requested orientation and the visibility of the two buttons swap each time. If the landscape button restored the layout without re-arming the portrait button, the test would still pass, since portrait is never pressed a second time. A second round trip closes that gap: pressing portrait again must give SCREEN_ORIENTATION_PORTRAIT, with btn_screenRotationLand VISIBLE and btn_screenOrentationPort INVISIBLE, just as on the first press.

The brightness test has the same problem and one more. It shows the bar, releases it at 128 and expects 128/255, releases it at 5 and expects 20/255, and hides the bar again. Its comment explains the second case only as "expected to give 20/255, not 5/255", which points to a floor of 20 under the level. One value below the floor does not say where the floor is. A floor at 10 would turn 5 into 20 just as well, and so would a clamp that also raised 20 and 21 by mistake. I want the bound pinned from both sides: 0 and 19 give 20/255, 20 gives 20/255, and 21 gives 21/255. Under the present lines none of those values is checked. With the new case, a floor moved by one step in either direction fails at once.

The top of the bar needs care. I do not want to assume the bar's maximum, so the new case reads it with bar.getMax() and expects getMax()/255. The existing 128 case already depends on the maximum being at least 128, so 19, 20 and 21 are safely within range and setProgress will not clamp them.

The comment in the existing test also says the level is applied on release. That rule has no test of its own. setProgress calls the listener's onProgressChanged, so if the code began changing the window during the drag, nothing here would catch it. A separate case releases at 128, then moves the bar to 100 without calling onStopTrackingTouch, and expects the window to still read 128/255. Only after the release does it expect 100/255. I pick 100 rather than a larger number because of the same range question.

Hiding the bar belongs in the same story. After the second settings press, the test confirms the bar is INVISIBLE but says nothing about the brightness. Hiding should leave the last level alone, so I assert 20/255 again at that point. A third press of btnSetting should show the bar again, which checks that the toggle does not stick after one cycle.

The brightness checks repeat two things: setProgress followed by onStopTrackingTouch through shadowOf(bar).getOnSeekBarChangeListener(), and the long read of player.getWindow().getAttributes().screenBrightness. With several new cases that noise would hide what each line is about. I add a static release helper that moves the bar and lets go, and a brightness helper that reads the window, both next to the existing press and tap helpers. I also rewrite the existing brightness test to use them. It still checks the same values with the same 1e-6 tolerance, so nothing is loosened. The listener local goes away because the helper fetches it each time.

For the lock, the existing test shows that locking hides the bars, that two taps leave them hidden, and that btn_locked shows them again. It never taps after unlocking, so an unlock that restored the bars but left taps dead would pass. The new case locks, taps five times and checks GONE after each tap. It then unlocks and expects VISIBLE, and taps three times, expecting GONE, VISIBLE, GONE. The odd count matters because it shows the toggle state is kept across the lock instead of being reset in a way that happens to look right after two taps. The tap helper sends an ACTION_DOWN at (10,10) through onTouchEvent, as before.

Back is covered from both ends but never in sequence. One test closes the list and then the equalizer and checks only that each becomes INVISIBLE and that no dialog appeared. The other starts with nothing open and checks the pause and the rating dialog. Neither shows that a back which closes a panel stops there. The new case loads clip.mp4, presses play, opens the list with btn_menu and presses back. The list must be INVISIBLE, ShadowAlertDialog.getLatestDialog() must be null, and the video must not be in the PAUSE state. I check "not paused" rather than a specific playing state because I only know from the existing test that back with nothing open leads to PAUSE, and I do not want to guess which ShadowVideoView state the play button leaves behind. The same steps are repeated with btnEquilizer. A third back must then pause and show the dialog, and its neutral button must finish the activity, as the existing rating test already expects.

The options menu reaches the same panels through MenuSongsLIst and MenuEqulizer. The existing menu test only checks that they become visible. A panel opened from the menu should close with back in the same way as one opened by its button. The new case builds the menu with a RoboMenu as the existing test does. It opens the list from the menu and presses back, then opens the equalizer from the menu and presses back. Each panel must end INVISIBLE, and no dialog may appear. I close the list before opening the equalizer so that only one panel is open at each back. Which panel back closes first when both are open is not something these tests claim, and I leave it alone.

The start test gets two cheap checks at the top. With media present and storage mounted, no dialog should be shown: assertNull on the latest dialog, which the back test already relies on after a normal start. Both bars should start VISIBLE, which the tap test already implies, since its first tap hides them. Stating it in the start test makes that precondition explicit.

I leave the call test and the missing-storage test as they are. Beyond pause on ringing and stop on off-hook, I cannot say what the player does when a call ends. Guessing at a resume, or at what the storage dialog does on cancel, would be inventing behaviour rather than pinning it. All the new code uses what the class already uses: shadowOf, ShadowAlertDialog, ShadowVideoView, RoboMenu, ShadowActivity, SeekBar and the base helpers. No new imports are needed.

Last, the header comment lists what the class covers. That list still holds, but it should say that the controls are now driven more than once and that the brightness floor is pinned, so a reader knows why some tests press the same button three times.

@@ -2,7 +2,8 @@
  * Tests Player's screen controls apart from playback and audio effects. It covers the source list
  * and default labels at start, the dialog shown without storage, the brightness bar, the
  * orientation buttons, hiding the bars by tapping and the lock, the back key, incoming calls and
- * the options menu.
+ * the options menu. Toggles are pressed more than once, since one that sticks after the first
+ * press would pass a single check, and the brightness floor is pinned from both sides.
  */
 package com.ralvaTro.UCPlayer;
 
@@ -37,6 +38,9 @@
 		// storage with its subfolders, so clip is still found.
 		media("Movies/clip.mp4");
 		start();
+		// Storage is present, so no dialog is shown, and both bars start out visible.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertBars(View.VISIBLE);
 		assertEquals(6, Player.listView.getCount());
 		assertEquals("Video", Player.listView.getItemAtPosition(5));
 		assertEquals("30Hz-120Hz", player.slider_labels[0].getText().toString().split(" ")[0]);
@@ -66,17 +70,50 @@
 		SeekBar bar = view(R.id.brightbar);
 		click(R.id.btnSetting);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		// Brightness is applied on release, as progress over 255: 128 gives 128/255.
-		bar.setProgress(128);
-		listener.onStopTrackingTouch(bar);
-		assertEquals(128 / 255f, player.getWindow().getAttributes().screenBrightness, 1e-6);
+		release(bar, 128);
+		assertEquals(128 / 255f, brightness(), 1e-6);
 		// A progress of 5 is expected to give 20/255, not 5/255.
-		bar.setProgress(5);
-		listener.onStopTrackingTouch(bar);
-		assertEquals(20 / 255f, player.getWindow().getAttributes().screenBrightness, 1e-6);
+		release(bar, 5);
+		assertEquals(20 / 255f, brightness(), 1e-6);
 		click(R.id.btnSetting);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// Hiding the bar keeps the last brightness, and a third press shows the bar again.
+		assertEquals(20 / 255f, brightness(), 1e-6);
+		click(R.id.btnSetting);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void brightnessHasAFloorOf20AndFollowsTheBarAboveIt() {
+		start();
+		SeekBar bar = view(R.id.brightbar);
+		click(R.id.btnSetting);
+		// Anything under 20 is raised to 20, while 20 itself and every value above it are kept.
+		release(bar, 0);
+		assertEquals(20 / 255f, brightness(), 1e-6);
+		release(bar, 19);
+		assertEquals(20 / 255f, brightness(), 1e-6);
+		release(bar, 20);
+		assertEquals(20 / 255f, brightness(), 1e-6);
+		release(bar, 21);
+		assertEquals(21 / 255f, brightness(), 1e-6);
+		// The far end of the bar gives its maximum over 255.
+		release(bar, bar.getMax());
+		assertEquals(bar.getMax() / 255f, brightness(), 1e-6);
+	}
+
+	@Test
+	public void movingTheBrightnessBarWithoutReleaseLeavesTheWindow() {
+		start();
+		SeekBar bar = view(R.id.brightbar);
+		click(R.id.btnSetting);
+		release(bar, 128);
+		// Only the release applies the level, so a move that is not let go of changes nothing.
+		bar.setProgress(100);
+		assertEquals(128 / 255f, brightness(), 1e-6);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(100 / 255f, brightness(), 1e-6);
 	}
 
 	@Test
@@ -90,6 +127,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 		assertEquals(View.INVISIBLE, view(R.id.btn_screenRotationLand).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.btn_screenOrentationPort).getVisibility());
+		// The swap works both ways, so a second round trip ends in portrait again.
+		click(R.id.btn_screenOrentationPort);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+		assertEquals(View.VISIBLE, view(R.id.btn_screenRotationLand).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.btn_screenOrentationPort).getVisibility());
 	}
 
 	@Test
@@ -112,6 +154,26 @@
 	}
 
 	@Test
+	public void unlockingLetsTapsToggleTheBarsAgain() {
+		start();
+		click(R.id.btn_unlocked);
+		// Any number of taps while locked leaves the bars hidden.
+		for (int i = 0; i < 5; i++) {
+			tap();
+			assertBars(View.GONE);
+		}
+		click(R.id.btn_locked);
+		assertBars(View.VISIBLE);
+		// After unlocking, taps toggle again, and an odd number of them ends with the bars hidden.
+		tap();
+		assertBars(View.GONE);
+		tap();
+		assertBars(View.VISIBLE);
+		tap();
+		assertBars(View.GONE);
+	}
+
+	@Test
 	public void backClosesAnOpenListOrEqualizerFirst() {
 		start();
 		click(R.id.btn_menu);
@@ -122,6 +184,31 @@
 		player.onBackPressed();
 		assertEquals(View.INVISIBLE, view(R.id.equlizerLayout).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void backAsksForARatingOnlyOnceEveryPanelIsClosed() throws IOException {
+		media("clip.mp4");
+		start();
+		click(R.id.btnPlay);
+		// A back that closes the list stops there: the video is not paused and no dialog appears.
+		click(R.id.btn_menu);
+		player.onBackPressed();
+		assertEquals(View.INVISIBLE, Player.listView.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(ShadowVideoView.PAUSE != shadowVideo().getCurrentVideoState());
+		// The same holds for the equalizer.
+		click(R.id.btnEquilizer);
+		player.onBackPressed();
+		assertEquals(View.INVISIBLE, view(R.id.equlizerLayout).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(ShadowVideoView.PAUSE != shadowVideo().getCurrentVideoState());
+		// With nothing left open, the next back pauses and asks for a rating.
+		player.onBackPressed();
+		assertEquals(ShadowVideoView.PAUSE, shadowVideo().getCurrentVideoState());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -182,6 +269,24 @@
 				activity.getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void panelsOpenedFromTheMenuCloseWithBack() {
+		start();
+		Menu menu = new RoboMenu(player);
+		assertTrue(player.onCreateOptionsMenu(menu));
+		ShadowActivity activity = shadowOf(player);
+		// A panel opened from the menu closes with back just like one opened by its button.
+		activity.clickMenuItem(R.id.MenuSongsLIst);
+		player.onBackPressed();
+		assertEquals(View.INVISIBLE, Player.listView.getVisibility());
+		activity.clickMenuItem(R.id.MenuEqulizer);
+		assertEquals(View.VISIBLE, view(R.id.equlizerLayout).getVisibility());
+		player.onBackPressed();
+		assertEquals(View.INVISIBLE, view(R.id.equlizerLayout).getVisibility());
+		// Neither back reached the rating dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
 	private void tap() {
 		// Any ACTION_DOWN at (10,10) counts as a tap on the screen.
 		player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -192,6 +297,16 @@
 		assertEquals(visibility, view(R.id.Bottom_layout).getVisibility());
 	}
 
+	private static void release(SeekBar bar, int progress) {
+		// Moves the bar and lets go of it, which is when the level reaches the window.
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	private float brightness() {
+		return player.getWindow().getAttributes().screenBrightness;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
